The search history list under the input box always shows every stored word, whatever the user has typed. With up to five entries it is still a plain list to scan, and typing a few letters of a place does nothing to help pick it. The list should narrow as the user types, showing only earlier words that contain the typed text and ignoring case for Latin letters. An empty or all-blank box should show the whole history as today. Tapping a row must fill in the word that row actually shows.

Today the screen reads the "@"-joined history once in initPages, splits it with TextUtils.split, and stores the result in the data field. When the box gains focus the list is shown, a footer is added the first time, and an adapter is built on data, or refreshed if one already exists. Nothing listens to the text in the box. However much the user types, the list keeps showing every stored word in stored order.

The history is a lookup aid, and the natural next step for it is to behave like one. If the user has searched "上海", "北京" and "上海虹桥", typing "上海" should leave only the two matching rows. Nothing in the current code can narrow the list. The only hook on etSearch is the focus listener, and the adapter is bound straight to data.

I want the full history and the rows on screen kept apart. The data field's own comment says its size is the stored word count and that it is replaced as a whole each time the history is reread. The clear footer relies on that when it picks its label from data.size(). So I leave data as the full split history and add a second list, shown, that holds only the rows currently displayed. The adapter is given shown instead of data.

I rebuild shown in place rather than replacing it. A private filterWords(String key) clears shown and refills it from data. When the trimmed, lower-cased key is empty it copies every word. Otherwise it copies only the words whose lower-cased form contains the key. It then calls notifyDataSetChanged on the adapter if one exists. Because the adapter holds the list reference it was constructed with, mutating shown and notifying is enough. No new adapter is needed per keystroke, and MyAdapter needs no new method.

I considered giving MyAdapter a setter or making it implement Filterable. Both add machinery that this small list does not need. A Filterable adapter would also filter asynchronously, which complicates the position-to-word mapping in onItemClick.

A TextWatcher on etSearch drives the filtering. Only afterTextChanged does anything, and it calls filterWords with the new text. This needs imports of android.text.Editable and android.text.TextWatcher. I register the watcher in initPages right after data is loaded, and I call filterWords once there too. That way shown is filled even before any typing, which matters for the loc path if the adapter is first created there.

The focus path also calls filterWords on every focus gain, before it creates or refreshes the adapter. If the user typed, left the box and came back, the rows still match the text. The comment above that adapter block stays accurate but now also mentions the refiltering. Both the focus path and the loc button path now construct MyAdapter with shown rather than data, so the adapter and onItemClick always agree on what a position means.

onItemClick is where the mismatch would otherwise bite. It currently does data.get(position). Once the list is filtered, position indexes the filtered rows, so reading from data would hand back the wrong word. With history "上海@北京@上海虹桥" and the text "上海", the visible rows are "上海" at position 0 and "上海虹桥" at position 1. The old lookup at position 1 would return "北京", a word the user never tapped. The new lookup reads shown.get(position) and returns "上海虹桥".

I also return early when position is not below shown.size(). A footer row sits after the data rows and would sit at exactly shown.size(). The footer has its own click listener, so the list probably never reports an item click for it, but a shorter list makes that index easier to reach than before. The blank-entry check that follows is kept as it is.

There is a knock-on effect when a row is tapped. etSearch.setText(s) fires the watcher, so the list immediately narrows to the rows containing the chosen word. In the example above, tapping "上海" leaves both "上海" and "上海虹桥". Tapping "上海虹桥" leaves just that row. I think that is the right behaviour, since the list now mirrors the box. putWordInSet still only writes preferences and does not touch data, so what the list can show is whatever was loaded at start-up or by the last clear, exactly as today.

The clear footer rereads the empty history into data, and it now also calls filterWords with the current text, so shown becomes empty too. It still builds a fresh adapter when data is empty. That adapter is now built on shown, which keeps the same empty-list result. I reword that comment so it names the refiltering step. The footer label logic still depends only on data, so with a non-empty history and a filter that matches nothing, the footer still reads "清空搜索记录". That is correct, because clearing would still remove real entries.

Edge cases: a box holding only spaces trims to an empty key and shows everything, the same as an untouched box. Blank entries that a malformed history string might contain, such as from "a@@b", stay visible when the key is empty, as they do now. A non-empty key never matches them, since an empty string contains no non-empty key. Case folding uses toLowerCase on both sides, so "Bei" matches "beijing", while Chinese text is unaffected. The key null check in filterWords is cheap, and getText().toString() never yields null anyway.

A test should pin several things down. With history "上海@北京@上海虹桥" and the box set to "上海", the adapter count is 2 and item 1 is "上海虹桥". Clicking position 1 puts "上海虹桥" into the box. Setting the box to "" restores a count of 3 in stored order. Setting it to "XYZ" gives a count of 0 while the footer still reads "清空搜索记录". After the clear footer is pressed, the count is 0 and the footer reads "没有搜索记录". Pressing loc still returns the trimmed text under the "search" extra with RESULT_OK.

Nothing stored changes. The preference key, the "@" separator, the five-word cap in putWordInSet and the result extra all stay as they are. The class header gains a sentence about the narrowing so the file's summary stays true.

@@ -4,7 +4,8 @@
  * input box gains focus it shows the list with a footer that can clear the history, and tapping an
  * entry copies it into the box and passes it to putWordInSet. Pressing the loc button saves the
  * trimmed query through putWordInSet, returns it to the caller with RESULT_OK, and finishes.
- * MyAdapter and ViewHolder draw each word as one row.
+ * Typing in the box narrows the rows to the earlier words that contain the typed text, ignoring
+ * case. MyAdapter and ViewHolder draw each word as one row.
  */
 package com.talnenix.kxtxmember.v2;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,11 @@
 	 * not edited, each time the history is reread.
 	 */
 	List<String> data=new ArrayList<String>();
+	/**
+	 * The words of data that match the text in the box, in stored order; this is the list the
+	 * adapter draws and item positions index, and it is refilled in place by filterWords.
+	 */
+	List<String> shown=new ArrayList<String>();
 
 	@Override
 	public void initPages() {
@@ -76,6 +84,25 @@
 		String[] words=TextUtils.split(st,"@");
 		//把数组换成list
 		data=Arrays.asList(words);
+		filterWords(etSearch.getText().toString());
+		
+		// Typing narrows the list to earlier words that contain the typed text.
+		etSearch.addTextChangedListener(new TextWatcher(){
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterWords(s.toString());
+			}});
 		
 		etSearch.setOnFocusChangeListener(new OnFocusChangeListener(){
 
@@ -104,15 +131,16 @@
 							public void onClick(View arg0) {
 								SharedPreferences pref=PreferenceManager.getDefaultSharedPreferences(SearchLocActivity.this);
 								// Clearing writes an empty string and rereads it, so data becomes
-								// empty and a fresh adapter on that empty list drops the shown
-								// rows.
+								// empty, shown is refiltered from it, and a fresh adapter on that
+								// empty list drops the rows on screen.
 								pref.edit().putString(String.valueOf(R.id.loc), "").commit();
 								String st=PreferenceManager.getDefaultSharedPreferences(SearchLocActivity.this).getString(String.valueOf(R.id.loc), "");
 								String[] words=TextUtils.split(st,"@");
 								data=Arrays.asList(words);
+								filterWords(etSearch.getText().toString());
 								if(data.size()==0){
 									tv.setText("没有搜索记录");
-									adapter=new MyAdapter(SearchLocActivity.this,data);
+									adapter=new MyAdapter(SearchLocActivity.this,shown);
 									lv.setAdapter(adapter);
 								}else{
 									tv.setText("清空搜索记录");
@@ -121,9 +149,11 @@
 							}});
 						
 					}
-					// The adapter is created on first focus; later focus gains only refresh it.
+					// The rows are refiltered against the current text on every focus gain; the
+					// adapter is created on first focus and later focus gains only refresh it.
+					filterWords(etSearch.getText().toString());
 					if(adapter==null){
-						adapter=new MyAdapter(SearchLocActivity.this,data);
+						adapter=new MyAdapter(SearchLocActivity.this,shown);
 						lv.setAdapter(adapter);
 					}else{
 						adapter.notifyDataSetChanged();
@@ -140,7 +170,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				String s=data.get(position);
+				// Positions index the filtered rows, so the word is taken from shown; a position
+				// past them (the footer) is ignored.
+				if(position>=shown.size()){
+					return;
+				}
+				String s=shown.get(position);
 				// Blank entries are ignored, so they neither fill the box nor reach the history.
 				if(!StringUtils.IsEmptyOrNullString(s)){
 					etSearch.setText(s);
@@ -149,6 +184,23 @@
 					
 				}
 			}});
+	}
+	
+	/**
+	 * Rebuilds shown from data, keeping only the words that contain key, ignoring case; a blank
+	 * key keeps every word. The adapter, if any, is told to redraw.
+	 */
+	private void filterWords(String key){
+		String k=key==null?"":key.trim().toLowerCase();
+		shown.clear();
+		for (String word : data) {
+			if(k.length()==0||word.toLowerCase().contains(k)){
+				shown.add(word);
+			}
+		}
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -219,7 +271,7 @@
 					
 				}
 				if(adapter==null){
-					adapter=new MyAdapter(SearchLocActivity.this,data);
+					adapter=new MyAdapter(SearchLocActivity.this,shown);
 					lv.setAdapter(adapter);
 				}else{
 					adapter.notifyDataSetChanged();
